The welcome/job message carries a work position as JSON in its content, but the only thing it offers beyond the raw string is a ready-made summary line. Code that needs the position itself, such as the view that renders this message, has to parse the JSON again on its own, with its own error handling. That duplicates the knowledge of what the content holds. The message should expose the work position it carries, and its name, directly. Parse failures should be handled the same way everywhere, and the summary line should stay exactly as it is today.

Today the message holds one field, `content`. It has a plain getter and setter for it. The only place in the class that knows `content` is a serialized `UserGetIMConnectBean.WorkPositionBean` is `getMessageDescription`. That method checks `TextUtils.isEmpty(content)` and parses it with `GsonUtil.fromJsonGson`. It catches any exception, prints it and reports it through `BuglyHelper.postException`. When the parsed bean has a non-empty `getWorkPositionName()`, it formats "收到一条岗位信息[%s]". Otherwise it falls back to "收到一条岗位信息".

The welcome text message view in the program does its own `GsonUtil.fromJsonGson(data.getContent(), UserGetIMConnectBean.WorkPositionBean.class)`. So the format knowledge already lives in two places, and the two probably handle errors differently. That is the gap. The message knows what its payload is but hands out only the string and a finished sentence, never the typed position.

The feature is a small read-side API on the message. It has three parts: a method that returns the parsed position or null, one that returns just the position name or null, and a boolean that says whether a usable position is present. The summary line then becomes a thin consumer of the name method. The parsing and the Bugly reporting then live in exactly one spot in the class.

One alternative is to parse once in `setContent` and keep the bean in a field. I reject it. `content` is also set from the byte constructor and the Parcel constructor through `setContent`, so parsing there would run Gson on every decode, including history loads where nobody asks for the position. It would also add state that has to stay consistent with `content`. Parsing on demand matches what `getMessageDescription` does now and changes nothing about construction, encoding or parceling.

Another alternative is a typed setter that serializes a bean into `content`. That needs a serialization call on `GsonUtil` that this class does not use yet, and it is a separate concern from reading. I leave it out.

The wire format, the Parcel order and `encode` all stay untouched. The JSON still has only `content` and the optional `senderUserInfo`. The parcel still writes `content` then the user info. No stored or transmitted data changes.

The error policy of the new position getter copies the present one exactly. Empty content returns null without calling Gson. A parse exception is printed, posted to `BuglyHelper`, and turns into null. Gson may also return null for some inputs instead of throwing, and the name getter guards against a null bean. `hasWorkPosition` means "there is a non-empty position name". That is the same condition that today decides between the bracketed and the plain summary, so the two cannot disagree.

`getMessageDescription` keeps its two literal strings and its `Locale.getDefault()` format call. It only asks the name getter first. Its results are identical for every input: empty or null content gives the default, unparseable content gives the default plus a Bugly report, and a bean without a name gives the default. The comment above the default still holds, and I keep it next to the early return. The class header comment says `getMessageDescription` parses content, which will no longer be literally true, so I reword it to say the message exposes the parsed position and builds the summary from it.

Take content `{"workPositionName":"前端工程师"}`, assuming the bean maps that key, which is probably how the bean's getter is backed. Today `getMessageDescription()` returns "收到一条岗位信息[前端工程师]". With the new code it returns the same string. `getWorkPositionName()` returns "前端工程师", and `hasWorkPosition()` returns true.

Take content "not json". Today the parse probably throws a syntax exception, which is printed and reported, and the description is "收到一条岗位信息". With the new code the description is the same with the same single report. `getWorkPosition()` returns null, `getWorkPositionName()` returns null, and `hasWorkPosition()` returns false. Each of those calls reports again, because each call parses. I accept that, since it mirrors what repeated `getMessageDescription` calls already do.

One subtlety is that a caller which calls both `hasWorkPosition()` and `getWorkPosition()` parses twice. That matters only for throughput, not correctness, and messages are small. Callers that need the bean should simply call `getWorkPosition()` and null-check it. The doc comments say so.

A test should pin down several cases. Null content gives a null position, a null name, false from `hasWorkPosition`, and the plain summary. Valid JSON with a name gives the bean, the name, true, and the bracketed summary. Valid JSON without a name gives a non-null bean, a null or empty name, false, and the plain summary. Malformed JSON gives null and the plain summary without throwing. A round trip through `encode()` and the byte constructor should keep `getWorkPositionName()` equal before and after, which shows the format is unchanged.

@@ -2,7 +2,8 @@
  * Custom message content registered with the messaging SDK under the tag Noah:JobsMsg and flagged
  * as persisted and counted. It carries one content string plus optional sender info. It is encoded
  * as a UTF-8 JSON object and can be rebuilt from those bytes or from a Parcel.
- * getMessageDescription parses content as a work position to build a summary line.
+ * The content holds a work position as JSON; getWorkPosition parses it on demand and
+ * getMessageDescription builds a summary line from the parsed position name.
  */
 package cn.telveza.recruit.im.custom;
 
@@ -51,23 +52,47 @@
     return content;
   }
 
+  /**
+   * Parses content as a work position on every call. Returns null when content is empty or cannot
+   * be parsed; parse errors are printed and reported through BuglyHelper. Callers that need the
+   * bean should call this once and null-check the result.
+   */
+  public UserGetIMConnectBean.WorkPositionBean getWorkPosition() {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    try {
+      return GsonUtil.fromJsonGson(content, UserGetIMConnectBean.WorkPositionBean.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      BuglyHelper.postException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name of the carried work position, or null when there is no parsable position.
+   */
+  public String getWorkPositionName() {
+    UserGetIMConnectBean.WorkPositionBean workPosition = getWorkPosition();
+    return workPosition == null ? null : workPosition.getWorkPositionName();
+  }
+
+  /**
+   * Returns true when content parses to a work position with a non-empty name.
+   */
+  public boolean hasWorkPosition() {
+    return !TextUtils.isEmpty(getWorkPositionName());
+  }
+
   public String getMessageDescription() {
-    String showJobContent = "收到一条岗位信息";
+    String workPositionName = getWorkPositionName();
     // The default summary stays when content is empty, fails to parse, or has no position name.
-    // Parse errors are also reported through BuglyHelper.
-    if (!TextUtils.isEmpty(content)) {
-      try {
-        UserGetIMConnectBean.WorkPositionBean workPositionBeans = GsonUtil.fromJsonGson(content,
-            UserGetIMConnectBean.WorkPositionBean.class);
-        if (workPositionBeans != null && !TextUtils.isEmpty(workPositionBeans.getWorkPositionName())) {
-          showJobContent = String.format(Locale.getDefault(),"收到一条岗位信息[%s]", workPositionBeans.getWorkPositionName());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        BuglyHelper.postException(e);
-      }
+    // Parse errors are also reported through BuglyHelper by getWorkPosition.
+    if (TextUtils.isEmpty(workPositionName)) {
+      return "收到一条岗位信息";
     }
-    return showJobContent;
+    return String.format(Locale.getDefault(),"收到一条岗位信息[%s]", workPositionName);
   }
 
   public void setContent(String content) {
